The back callback launches its block in predictive mode the moment a gesture starts, before the finger has moved any distance. A brush against the edge that is cancelled straight away still starts the block and any preview it draws, only to tear it down again. Callers should be able to set how far a gesture must progress, from 0 to 1, before the block runs predictively. A gesture cancelled earlier must never run the block, and one completed earlier must act like a plain back press. Out-of-range values are rejected. The default keeps today's behaviour.

What I want is control over when the predictive run of the block begins. Today handleOnBackStarted has one rule: if the callback is enabled, it constructs an OnBackJob with true as its second argument, which is the predictive flavour. The BackEventCompat it receives carries a progress value, but nothing in that decision looks at it, so every started gesture counts as a serious one.

That is awkward for the gestures this class exists to serve. A block written for predictive back typically begins by preparing a preview and then follows the events. If the user only grazes the edge and lets go, the block is started and then cancelled, probably with a visible flicker. The block could ignore small progress values itself, but it would already be running, and every caller would repeat the same check.

So the natural place for the option is here, where jobs are created. I add a threshold between 0 and 1, 0 by default, compared with the progress of each event. While the gesture is below it, no job exists and the start is remembered as pending. The first event at or above it creates the predictive job and goes on to that job.

An alternative is to create the job at once and merely hold back its events. That leaves the main complaint in place, because the block is still started and still cancelled on a graze. It also gives the wrong mode at release: a press below the threshold would complete a predictive job whose flow is empty, where a caller more likely expects the ordinary back action.

Another idea is to infer the pending state from started being true and job being null. That is not safe. A gesture that starts while the callback is disabled also sets started to true, and job can be null there as well, so the two cases look alike. Progress in that gesture would then launch a block that today stays silent. An explicit flag, set only when the callback is enabled at the start, keeps them apart.

Take a threshold of 0.1 and a gesture that starts at progress 0, reports 0.04 and is then cancelled. With the present lines the start creates a predictive job, the 0.04 event is forwarded to it, and the cancel ends it. With the new lines the start finds 0 below 0.1, sets job to null and marks the start pending; 0.04 is still below, so handleOnBackProgressed returns; the cancel clears the pending mark and finds no job. The block never runs.

If the same gesture reports 0, 0.04, 0.12 and 0.3 and is then released, the present code has a job from the beginning and forwards 0.04, 0.12 and 0.3 to it. The new code creates the job at 0.12 and forwards 0.12 and 0.3. The 0.04 event is not replayed. I prefer dropping it, since a caller who asks for a threshold is asking not to hear about that part, and the documentation says so. Once the job exists the pending mark is gone, so a finger that slides back to 0.05 still has its events forwarded.

A release while the start is pending needs very little. Since job is null, the existing check in handleOnBackPressed builds a job with false as its second argument, exactly as for a press with no gesture. All I have to do is clear the pending mark, so that a stray progress event after the press cannot start a second run. The comment there, which says that after handleOnBackStarted the predictive job is closed instead, is no longer always true and has to mention this case.

Setting job to null when the start is deferred matters more than it looks. The previous job has been cancelled by then, but the field still refers to it. If that job were still marked predictive, because a second gesture began before the first one ended, a press could treat it as the current gesture's job and nothing would run. Forgetting it makes the pending state unambiguous.

Then there is disabling in the middle of a gesture. The comment in setEnabledState says that a running gesture keeps its job so it can finish. A pending gesture has no job to keep, so I have to choose, and the consistent choice is to let the pending start survive as well. A gesture accepted while the callback was enabled may still reach the threshold and run. For that reason handleOnBackProgressed does not ask isEnabled again, and the comment spells it out.

The threshold can also change during a gesture. The pending check reads the field on every event, so a new value applies from the next progress event, while a job already running is unaffected. In the same way, a deferred job takes whichever scope and block are set when it is created. Both seem the least surprising reading, and neither arises with the default.

With the default of 0 the comparison progress < 0 is false for any progress in the range 0 to 1, so the start is never deferred and an enabled callback builds its predictive job at once, as now. Nobody who leaves the option alone has to change anything. The setter refuses values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range so that NaN is refused too; otherwise NaN would compare false everywhere and silently act like 0.

One thing still has to be checked in OnBackJob: the event that reaches the threshold is sent immediately after the job is constructed, probably before the coroutine has begun collecting. The job must buffer it. That is probably so, since a press already creates a job and closes it at once, and a fast gesture can deliver progress right after its start, but a test should confirm that the block does receive that first event.

Tests should pin down the boundary, with an event exactly equal to the threshold starting the block. They should also cover a cancel below it that never runs the block, a press below it that runs the block once in non-predictive mode, and a disable while pending followed by progress past the threshold. One more should start a gesture while disabled and check that crossing the threshold launches nothing, and another should check that the default still starts the block in handleOnBackStarted.

@@ -1,7 +1,9 @@
 /*
  * Drives one OnBackJob at a time from the back-callback events, tracking the current job and
  * whether a gesture is in progress. handleOnBackStarted cancels any earlier job and, if enabled,
- * starts a predictive one. handleOnBackProgressed forwards each event to the current job.
+ * starts a predictive one, or leaves that start pending while the gesture is below the predictive
+ * threshold. handleOnBackProgressed starts a pending job once an event reaches the threshold, and
+ * forwards each event to the current job.
  * handleOnBackPressed closes the current job, first replacing it with a fresh non-predictive job
  * if there is none or it is not predictive. handleOnBackCancelled cancels the job. setEnabledState
  * uses the started flag to avoid cancelling a job in the middle of a gesture.
@@ -25,6 +27,11 @@
  * Back callback that hands the back events of a gesture to a suspending block.
  * A started gesture runs the block in predictive mode; a plain back press runs it
  * in non-predictive mode. Cancelling the gesture cancels the running block.
+ * <p>
+ * With a predictive threshold above 0, a started gesture does not run the block until its
+ * progress reaches the threshold. A gesture cancelled before that never runs the block, and
+ * one completed before that is handled like a plain back press. See
+ * {@link #setPredictiveThreshold(float)}.
  */
 public final class CoroutineBackCallback extends OnBackPressedCallback {
     @Nullable
@@ -39,6 +46,18 @@
      * handleOnBackCancelled.
      */
     public boolean started;
+
+    /**
+     * Gesture progress, from 0 to 1, at which the block starts in predictive mode. With 0 it
+     * starts as soon as the gesture does.
+     */
+    private float predictiveThreshold = 0f;
+
+    /**
+     * True while a gesture that started with the callback enabled has not yet reached
+     * predictiveThreshold. The job is null during that time.
+     */
+    private boolean predictivePending;
 
     public CoroutineBackCallback(boolean enabled, @NotNull CoroutineScope coroutineScope, @NotNull Function2<? super Flow<BackEventCompat>, ? super Continuation<? super Unit>, ? extends Object> backEventHandler) {
         super(enabled);
@@ -71,6 +90,9 @@
         if (job1 != null) {
             job1.predictiveBack = false;
         }
+        // A gesture cancelled below the threshold has no job, so only the pending start has to be
+        // dropped and the block never runs.
+        this.predictivePending = false;
         this.started = false;
     }
 
@@ -84,9 +106,13 @@
             this.job = null;
         }
 
+        // The press ends the gesture, so a start that is still pending must not happen later.
+        this.predictivePending = false;
+
         // Example: a plain press with no gesture finds job null, creates a non-predictive job and
         // then closes it at once. After handleOnBackStarted, the existing predictive job is closed
-        // instead.
+        // instead, unless the gesture never reached the predictive threshold. In that case job is
+        // null too and the press is handled like a plain one.
         if (this.job == null) {
             this.job = new OnBackJob(scope, false, block, this);
         }
@@ -105,6 +131,16 @@
     @Override
     public final void handleOnBackProgressed(@NotNull final BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
+        if (this.predictivePending) {
+            if (backEvent.getProgress() < this.predictiveThreshold) {
+                // Still below the threshold. The event is dropped and not replayed later.
+                return;
+            }
+            // isEnabled is not checked again: the gesture was accepted when it started, and
+            // disabling the callback in the middle of a gesture lets that gesture finish.
+            this.predictivePending = false;
+            this.job = new OnBackJob(scope, true, block, this);
+        }
         OnBackJob myCoroutine = this.job;
         if (myCoroutine != null) {
             // Events are dropped when there is no job, for example when the gesture started while
@@ -123,7 +159,12 @@
 
         // Even when disabled, the previous job has already been cancelled above. started becomes
         // true either way.
-        if (isEnabled()) {
+        this.predictivePending = isEnabled() && backEvent.getProgress() < this.predictiveThreshold;
+        if (this.predictivePending) {
+            // Forget the cancelled job, so that a press below the threshold starts a fresh
+            // non-predictive one.
+            this.job = null;
+        } else if (isEnabled()) {
             this.job = new OnBackJob(scope, true, block, this);
         }
         this.started = true;
@@ -133,10 +174,34 @@
         this.block = block;
     }
 
+    public final float getPredictiveThreshold() {
+        return this.predictiveThreshold;
+    }
+
+    /**
+     * Sets how far a gesture must progress before the block runs in predictive mode. The first
+     * event the block receives is the one that reaches the threshold; earlier ones are dropped.
+     * The default of 0 runs the block as soon as the gesture starts.
+     * <p>
+     * A change during a gesture applies from its next progress event and does not affect a
+     * block that is already running.
+     *
+     * @param threshold the gesture progress, from 0 to 1
+     * @throws IllegalArgumentException if threshold is not between 0 and 1
+     */
+    public final void setPredictiveThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.predictiveThreshold = threshold;
+    }
+
     public final void setEnabledState(boolean enabled) {
         // Disabling cancels the job only when no gesture is running and the callback is currently
-        // enabled. During a gesture the job is kept so it can finish. setEnabled is called in
-        // every case.
+        // enabled. During a gesture the job is kept so it can finish. A gesture still below the
+        // predictive threshold keeps its pending start for the same reason. setEnabled is called
+        // in every case.
         boolean gestureStarted = true;
         if (!enabled) {
             gestureStarted = this.started;
